The icon on a quick-setting button can only be advanced by a quarter turn at a time. A screen that wants a particular orientation, or wants to go back to upright, has to count turns itself. Callers should be able to read the current orientation and set it directly in quarter-turn steps. An icon turned before its first layout should also pivot on its centre, not its corner.

Today the only way to turn the icon is rotateIcon, which adds 90 to mIconRotateAngle, wraps at 360 and applies the result to mImageView. The angle is private and purely relative from outside. The crop screen calls rotateIcon on its ratio buttons. If it ever has to bring them back to a known orientation, for example after being recreated, it must remember how many turns it made and replay them. I want a setter that takes an absolute angle and a getter that returns the current one, with rotateIcon keeping its meaning.

An absolute setter will naturally be called while a screen is being set up, and that exposes a second weakness. The pivot is computed from the measured size at the moment of the call, and the present comment admits that this size is 0 before measurement. With a 40 by 40 pixel icon turned before layout, the pivot is set to 0, 0 and stays there. Once the icon is drawn, a 90 degree turn swings it around its top-left corner and a full icon width to the left of its place. I therefore move the centring into onLayout, after the superclass has placed the children. The same icon then gets a pivot of 20, 20, whenever the turn was requested. This also recentres the pivot if a later image gives the icon a different size. Calling super first matters, because the measured size should be settled by then. Posting a runnable, as other code might do, would leave the pivot stale after later size changes, so I prefer the layout hook. Setting a pivot should not request another layout, so there is no loop.

For the angle itself I accept any multiple of 90 and wrap it into 0, 90, 180 or 270. Java's remainder keeps the sign, so a plain remainder would leave -90 as -90; adding 360 and taking the remainder again gives 270. Passing 450 gives 90. Something like 45 is rejected with an IllegalArgumentException, since the field is meant to hold quarter turns only and silently rounding would hide a caller's mistake.

rotateIcon can then simply ask for the current angle plus 90. From 270 that is 360, which wraps to 0 exactly as the present arithmetic does, so its callers get the same sequence. Two comments need adjusting: the angle no longer only cycles, and the header's claim that every other method uses the child fields stops being true once a getter returns just the stored angle.

A test should pin down that four rotateIcon calls read 90, 180, 270 and 0, that -90 reads as 270, and that 45 throws and leaves the angle untouched. It should also turn the icon before layout, lay the view out, and check that the pivot is half the icon's measured width and height.

@@ -1,6 +1,6 @@
 /*
  * A quick-setting button made of an icon, a dropdown arrow and a title, all looked up from the
- * inflated layout once inflation finishes. Every other method uses those child fields, so none may
+ * inflated layout once inflation finishes. Most other methods use those child fields, so none may
  * be called before onFinishInflate. The title's bottom padding changes with its line count,
  * selected and enabled states are copied to all three children, and the icon turns a quarter turn
  * on each rotateIcon call.
@@ -28,7 +28,7 @@
     private TextView mTextView;
 
     /**
-     * Current icon rotation in degrees, cycling through 0, 90, 180 and 270.
+     * Current clockwise icon rotation in degrees, always one of 0, 90, 180 and 270.
      */
     private int mIconRotateAngle = 0;
 
@@ -110,13 +110,36 @@
     }
 
     public void rotateIcon() {
-        // For example, 270 + 90 = 360, and 360 % 360 = 0, which brings the icon back upright.
-        mIconRotateAngle = (mIconRotateAngle + 90) % 360;
-        // Pivots on the icon's centre using its measured size; before measurement that size is 0,
-        // so the pivot falls on the top-left corner.
+        // For example, 270 + 90 = 360, which wraps to 0 and brings the icon back upright.
+        setIconRotation(mIconRotateAngle + 90);
+    }
+
+    /**
+     * Turns the icon to the given clockwise angle, whatever its current orientation.
+     *
+     * @param degrees a multiple of 90; negative angles and full turns are wrapped into 0 to 270
+     */
+    public void setIconRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Icon rotation is not a multiple of 90: " + degrees);
+        }
+
+        // The remainder of a negative angle is negative, so it is shifted up before wrapping again.
+        mIconRotateAngle = (degrees % 360 + 360) % 360;
+        mImageView.setRotation(mIconRotateAngle);
+    }
+
+    public int getIconRotation() {
+        return mIconRotateAngle;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Pivots on the icon's centre. The size is known by now, so this also covers an icon that
+        // was turned before the first layout or whose image size changed later.
         mImageView.setPivotX(mImageView.getMeasuredWidth() * 0.5f);
         mImageView.setPivotY(mImageView.getMeasuredHeight() * 0.5f);
-        mImageView.setRotation(mIconRotateAngle);
-
     }
 }
